The video-live bottom bar falls out of step with the player. Its pause icons are only set once per tap, and they are set from the state before the toggle. Attaching a player, the once-a-second refresh and setEnabled all leave those buttons alone, so the live icons can show the wrong state.

Switching between live and on-demand mode while the bars are visible keeps the old bottom bar attached. After live mode has been shown once, the quality label stays hidden in on-demand mode for good.

The live bar should always reflect the real play state, follow enable/disable, and switch cleanly between modes. The quality label should come back when returning to on-demand.

The controller owns two bottom bars, the on-demand one and the video-live one, and they get very different care. The on-demand pause button goes through updatePausePlay, which reads mPlayer.isPlaying() and picks the pause or play drawable. That method runs from setMediaPlayer, from every show(), after every toggle in doPauseResume when mIsVideoLive is not set, and from each SHOW_PROGRESS tick while the bars are up. The two live pause buttons, mVideoLivePauseBtn and mVideoLiveLeftPauseBtn, are updated only by updateVideoLivePause. Only doPauseResume calls it, and only when mIsVideoLive is set.

updateVideoLivePause also works backwards. It runs before the toggle and shows the icon for the state the player is about to enter: if the player is playing, it sets video_live_play_icon because a pause follows. That holds for a single tap. It cannot be reused anywhere the real current state matters, such as attaching a player, a periodic refresh, or a pause that happened outside the controller. So a live stream that is already playing when setMediaPlayer runs keeps whatever drawable the layout starts with. A pause triggered by the hosting screen also leaves the live icons unchanged until the user taps one of them.

Take a concrete case. A live stream is playing, setMediaPlayer is called, then show(). Today updatePausePlay sets the on-demand button to mediacontroller_pause, and that button is not even attached in live mode. The live buttons get nothing. Each tick calls updatePausePlay again with the same result. With the new code, updatePausePlay sets the on-demand button and also both live buttons to video_live_pause_icon, because the player is playing. If the player is later paused from outside, the next show() switches both live buttons to video_live_play_icon.

I will turn updateVideoLivePause into a plain "render this state" method that takes the playing flag. updatePausePlay will read isPlaying() once and pass the flag to both bars. With that in place, doPauseResume can drop its mode branches. It toggles the player and then calls updatePausePlay afterwards, just as the on-demand path already does. I prefer this to keeping a separate live refresh that every call site must remember. The tick, show(), setMediaPlayer and the toggle all reach updatePausePlay already, so routing the live buttons through it covers every refresh point at once.

The icon mapping after a toggle does not change. Old: playing before the tap gives video_live_play_icon, and the player ends up paused. New: the player is paused after the tap, isPlaying() is false, and the result is again video_live_play_icon. The reverse case matches too, so a tap looks the same to the user.

updatePausePlay currently bails out when mPauseButton is null. That guard has to become per-button, so a missing on-demand button cannot stop the live buttons from updating. The null-player check stays as an early return for both. updateVideoLivePause keeps its own null check on the live buttons.

One assumption needs stating. Reading isPlaying() right after start() trusts the player to report the new state synchronously. The on-demand path has always made that assumption, so the live path only joins it. If some player lagged, the next show() or tick would correct the icon. That is no worse than today, when the live icon is never corrected.

setPlayPauseState forces the on-demand button to the pause drawable, probably when the caller knows playback has started. I will extend it to set video_live_pause_icon on both live buttons, so the same signal reaches whichever bar is in use. setEnabled disables the on-demand pause button and the seek bar. The live pause buttons should follow it too, or a disabled controller would still accept pause taps in live mode. I am deliberately leaving the refresh button out. It is the user's way to recover a live source, and the on-demand counterpart of setEnabled never touches the full-screen or navigation controls either.

The second problem is the mode switch. show() decides which bottom bar to add only inside the !mShowing branch, and setmIsVideoLive just stores the flag. Calling setmIsVideoLive(false) while the live bar is up leaves it attached until the fade-out hides everything and a later show() attaches the other bar. Worse, the live branch of show() sets mEpisodeSetting to GONE, and nothing ever sets it back to VISIBLE.

Example: show in live mode, hide, call setmIsVideoLive(false), show again. Today the on-demand bar appears with the quality label still GONE. After the change, the quality label is VISIBLE again. Callers who rely on it being hidden in on-demand mode would notice. I see no sign of that: TopicVideoPlayHelper only sets the label's text through getEpisodeSettingText().

To fix both, I will move the choice of bottom bar into one private helper. It removes both bottom bars from mRoot, adds the right one with the screen-wide, bottom-gravity layout params, and sets the quality label's visibility for the mode. The audience labels are refreshed from mVideoLiveAudience in live mode, exactly as before. show() calls the helper where it used to build the params inline, so first-time showing behaves the same. The top bar is still added first and then the bottom bar, and mShowing is still set afterwards.

setmIsVideoLive will return early when the flag does not change. When the flag changes while the bars are showing and mRoot exists, it calls the helper and then updatePausePlay, so the new bar arrives with correct icons. Removing a view that is not attached is a no-op for a ViewGroup, so the helper can remove both bars without checking which one is present.

hide() already removes both bottom bars and needs no change. Its comment still holds, since only one of them is ever attached. The helper uses mVideoViewWidth, which show() sets to the screen width on every call, or which setVideoViewWidth supplies. When the mode switches mid-show, the last width is reused, and that is the width the previous bar had.

Stale comments have to change with the code: the one on updateVideoLivePause, the one in show() about live mode, and the note in setMediaPlayer, which now syncs both bars. A test should check several things. With a playing mock player, setMediaPlayer leaves both live buttons on the pause icon. Toggling leaves the play icon. setEnabled(false) disables both live pause buttons but not refresh. setmIsVideoLive while showing swaps which bottom bar is a child of the root. Switching back to on-demand makes the quality label visible again.

@@ -413,7 +413,37 @@
 
 
     public void setmIsVideoLive(boolean isVideoLive){
+        if (this.mIsVideoLive == isVideoLive) {
+            return;
+        }
         this.mIsVideoLive = isVideoLive;
+        // While the bars are up, swap the attached bottom bar right away instead of leaving the
+        // old one until the next hide()/show() cycle.
+        if (mShowing && mRoot != null) {
+            attachBottomBar();
+            updatePausePlay();
+        }
+    }
+
+    /**
+     * Detaches both bottom bars and attaches the one matching mIsVideoLive across the bottom of
+     * mRoot. Live mode hides the quality label and refreshes both audience labels; on-demand mode
+     * shows the quality label again.
+     */
+    private void attachBottomBar(){
+        mRoot.removeView(mBottomMediaController);
+        mRoot.removeView(mVideoLiveController);
+        FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(mVideoViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bottomLayoutParams.gravity = Gravity.BOTTOM;
+        if(mIsVideoLive){
+            mRoot.addView(mVideoLiveController, bottomLayoutParams);
+            mEpisodeSetting.setVisibility(View.GONE);
+            mRtAudienceTv.setText(formatAudience(mVideoLiveAudience));
+            mLeftAudienceTv.setText(formatAudience(mVideoLiveAudience));
+        }else{
+            mRoot.addView(mBottomMediaController, bottomLayoutParams);
+            mEpisodeSetting.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -452,19 +482,20 @@
     }
 
     /**
-     * Icons follow the state before the toggle, which is why doPauseResume calls this first: while
-     * playing it sets the play icon because the next step pauses.
-     */
-    private void updateVideoLivePause(){
-        if(mVideoLivePauseBtn ==null || mVideoLiveLeftPauseBtn==null || mPlayer==null ){
+     * Shows the given play state on both live pause buttons: the pause icon while playing, the
+     * play icon while paused. Called from updatePausePlay, so it runs wherever the on-demand button
+     * is refreshed.
+     */
+    private void updateVideoLivePause(boolean playing){
+        if(mVideoLivePauseBtn ==null || mVideoLiveLeftPauseBtn==null){
             return;
         }
-        if(mPlayer.isPlaying()){
+        if(playing){
+            mVideoLivePauseBtn.setImageResource(R.drawable.video_live_pause_icon);
+            mVideoLiveLeftPauseBtn.setImageResource(R.drawable.video_live_pause_icon);
+        }else{
             mVideoLivePauseBtn.setImageResource(R.drawable.video_live_play_icon);
             mVideoLiveLeftPauseBtn.setImageResource(R.drawable.video_live_play_icon);
-        }else{
-            mVideoLivePauseBtn.setImageResource(R.drawable.video_live_pause_icon);
-            mVideoLiveLeftPauseBtn.setImageResource(R.drawable.video_live_pause_icon);
         }
     }
 
@@ -543,19 +574,8 @@
             // Added even when GONE, so hide() removes the top bar in every case.
             mRoot.addView(mTopMediaController, topLayoutParams);
 
-            FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(mVideoViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            bottomLayoutParams.gravity = Gravity.BOTTOM;
-
-            // Live mode uses the live bar instead of the on-demand bar, hides the quality label
-            // and refreshes both audience labels.
-            if(mIsVideoLive){
-                mRoot.addView(mVideoLiveController, bottomLayoutParams);
-                mEpisodeSetting.setVisibility(View.GONE);
-                mRtAudienceTv.setText(formatAudience(mVideoLiveAudience));
-                mLeftAudienceTv.setText(formatAudience(mVideoLiveAudience));
-            }else{
-                mRoot.addView(mBottomMediaController, bottomLayoutParams);
-            }
+            // Live mode uses the live bar instead of the on-demand bar; see attachBottomBar.
+            attachBottomBar();
 
             mShowing = true;
         }
@@ -624,7 +644,7 @@
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.mPlayer = player;
-        // Syncs the play/pause icon with the new player's state.
+        // Syncs the play/pause icons of both bottom bars with the new player's state.
         updatePausePlay();
     }
 
@@ -700,14 +720,18 @@
 
     @Override
     public void updatePausePlay() {
-        if (mPauseButton == null || mPlayer == null) {
+        if (mPlayer == null) {
             return;
         }
-        if (mPlayer.isPlaying()) {
-            mPauseButton.setImageResource(R.drawable.mediacontroller_pause);
-        } else {
-            mPauseButton.setImageResource(R.drawable.mediacontroller_play);
-        }
+        boolean playing = mPlayer.isPlaying();
+        if (mPauseButton != null) {
+            if (playing) {
+                mPauseButton.setImageResource(R.drawable.mediacontroller_pause);
+            } else {
+                mPauseButton.setImageResource(R.drawable.mediacontroller_play);
+            }
+        }
+        updateVideoLivePause(playing);
     }
 
     @Override
@@ -715,6 +739,7 @@
         if(mPauseButton!=null){
             mPauseButton.setImageResource(R.drawable.mediacontroller_pause);
         }
+        updateVideoLivePause(true);
 
     }
     @Override
@@ -723,23 +748,28 @@
 
     @Override
     public void doPauseResume() {
-        if(mIsVideoLive){
-            updateVideoLivePause();
-        }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         } else {
             mPlayer.start();
         }
-        if(!mIsVideoLive){
-            updatePausePlay();
-        }
+        // Icons of both bars follow the state after the toggle.
+        updatePausePlay();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         if (mPauseButton != null) {
             mPauseButton.setEnabled(enabled);
+        }
+
+        // The live refresh button stays usable so a failed live source can still be reloaded.
+        if (mVideoLivePauseBtn != null) {
+            mVideoLivePauseBtn.setEnabled(enabled);
+        }
+
+        if (mVideoLiveLeftPauseBtn != null) {
+            mVideoLiveLeftPauseBtn.setEnabled(enabled);
         }
 
         if (mProgress != null) {
